A plan item carries its take-profit information as raw codes and separate rate strings, and every screen has to decode them itself. The end type is explained only by a comment, and its numbers clash with the category code: "3" means target take-profit in one and a group in the other. There are also three rate fields, with nothing to say which one applies. The item should be able to say whether a plan has ended, whether a target or a pull-back ended it, and which rate applies. Existing getters, predicates and parcel layout must keep behaving as they do.

The item is a bag of strings, and the ones about taking profit are the hardest to read correctly. getEndType returns the raw endType, and the only guide to its values is one Javadoc line: 2 for target, 3 for group, 4 for pull-back, then stop, stop_target and stop_move for plans that are over. Any screen that wants to know whether a plan has finished has to copy those literals out of a comment.

The category code makes this worse because it uses the same digits with another meaning. isTargetZY tests tagFlag against "3" and isGroup tests it against "1", whereas the comment on getEndType gives target as 2 and group as 3. Someone who has just read one set and then writes a comparison on the other field gets code that compiles, looks plausible and picks the wrong plans.

The rates have a similar gap. targetYield, retracementYield and yieldDesc are three independent strings, commented as the target rate, the pull-back rate and the convertible-bond rate. Nothing near them ties a rate to the code that makes it relevant, so a caller must know to look at tagFlag first and then choose the getter. If it chooses badly it shows an empty or unrelated value, and no error points to the mistake.

I want the item to answer these questions itself, since it already does so for tagFlag through isZY, isTargetZY, isMoveZY and isGroup. The same shape fits endType: isStopped for any finished plan, isTargetStopped for one that reached its target, and isMoveStopped for one closed by the pull-back rule. One further method, getZYYield, returns the rate that belongs to the plan.

The codes move into named private constants, grouped by the field they belong to. That is where the digit clash is best defused: TAG_TARGET is "3" and sits under a comment that warns about endType, and the predicates then read as words. I keep the constants private on purpose. If they were public, screens would go on comparing raw strings, only with longer names, and the knowledge would still be spread around.

An enum for each code is the obvious alternative, and I decide against it. The values probably come straight from a server response, and an enum needs a rule for values it does not know. There is evidence that such values exist: the list binder compares getEndType with "1", which the Javadoc line does not mention. With string predicates an unknown code simply matches nothing, and the raw getter still hands it over for whoever understands it.

For the same reason I define isStopped by the three documented stop values and not by a prefix test on "stop". A prefix would also claim any future value that happens to begin that way, whatever it means. An explicit list is longer but says exactly what is known. isStopped reuses the two narrower predicates, so a plan that ended by target or by pull-back can never be reported as still open.

Take a plan with tagFlag "3", endType "stop_target", targetYield "10" and retracementYield null. Under the present lines isZY and isTargetZY are true, getEndType gives "stop_target", and the caller has to work out the rest from there. Under the new lines those three answers are identical, and in addition isStopped and isTargetStopped are true, isMoveStopped is false, and getZYYield returns "10".

The clash shows with tagFlag "4" and endType "3". Today a caller who tests endType against "3" in the belief that it means target gets a match on a plan whose category is pull-back. With the new methods isMoveZY is true, isTargetZY is false, and none of the stop predicates hold, because "3" is not a stop value. getZYYield returns retracementYield, since only tagFlag decides between the first two rates.

Order matters inside getZYYield. The category comes first, because "3" and "4" name a take-profit rule directly and each has its own rate. Only when neither applies do I look at whether the plan is for convertible bonds and return yieldDesc. That test uses scheType "2", and I should confirm that value with whoever owns the service: the detail screen compares getScheType with "14", so the field evidently carries more than a couple of values. A "14" plan does not count as a convertible-bond plan here.

When no rule applies the method returns null, not an empty string or zero. A missing rate then remains distinguishable from a real one, and the plain getters already return null for fields that were never filled. By the same logic, a target plan whose targetYield is missing yields null and does not fall through to another rate, because showing the pull-back figure under a target label would be worse than showing nothing. I also pass the string through unparsed: I do not know whether it carries a percent sign, so formatting stays with the screen.

Rewriting isZY in terms of isTargetZY and isMoveZY changes no result. It tests "3" or "4" today and still does, only through the two methods that own those codes. The argument order to StringUtils.isEqual stays literal first, field second, so a null tagFlag meets the same call as before. endType now goes through that helper in the same way, and I expect null to come out as not equal, which is worth one assertion.

Nothing new is stored. Every answer is computed from strings the item already holds, so the parcel layout has no reason to change, and an item that has crossed between components gives the same answers as the one that was sent. The raw getters stay, which keeps the binder's own comparisons on getEndType and getTagFlag working. Those screens can move to the predicates later, one at a time.

Tests should pin the table of codes. For endType I would check null, "1", "2", "3", "4", "stop", "stop_target" and "stop_move" against all three stop predicates, with only the last three counting as stopped. For the rate, I would give each of the three fields a different value and vary tagFlag and scheType, including tagFlag "3" together with scheType "2", where the target rate must win, and tagFlag "1" with an ordinary scheType, where the answer is null. Since endType has no setter that I know of, such a test probably has to build its items from a parcel or from parsed data.

@@ -2,8 +2,10 @@
  * Holds one entry of a plan list as plain strings and is Parcelable so that lists of it, as in
  * FixedTradeInfo, can be passed between Android components. Two convenience constructors fill only
  * the identifier fields and leave the rest null. The tagFlag code drives the isZY, isTargetZY,
- * isMoveZY and isGroup predicates. writeToParcel and the Parcel constructor move the same 29
- * fields in one fixed order, which must stay identical on both sides.
+ * isMoveZY and isGroup predicates, the endType code drives isStopped, isTargetStopped and
+ * isMoveStopped, and getZYYield picks the one take-profit rate that applies to the plan.
+ * writeToParcel and the Parcel constructor move the same 29 fields in one fixed order, which must
+ * stay identical on both sides.
  */
 package com.evlavo.fund.entity;
 
@@ -17,6 +19,31 @@
  * 
  */
 public class FixedTradeItem implements Parcelable {
+	/*
+	 * Values of tagFlag. The digits are not shared with endType: there "2" is the target rule and
+	 * "3" is a group, so never compare one field with the codes of the other.
+	 */
+	/** tagFlag：组合 */
+	private static final String	TAG_GROUP			= "1";
+	/** tagFlag：目标止盈 */
+	private static final String	TAG_TARGET			= "3";
+	/** tagFlag：移仓回撤 */
+	private static final String	TAG_MOVE			= "4";
+
+	/*
+	 * Values of endType that mean the plan is over. The numeric values of endType only name a rule
+	 * and say nothing about the plan having ended.
+	 */
+	/** endType：结束 */
+	private static final String	END_STOP			= "stop";
+	/** endType：目标止盈结束 */
+	private static final String	END_STOP_TARGET		= "stop_target";
+	/** endType：移仓回撤结束 */
+	private static final String	END_STOP_MOVE		= "stop_move";
+
+	/** scheType：可转债 */
+	private static final String	SCHE_TYPE_BOND		= "2";
+
 	/** 计划号 */
 	private String	acctPlanNo;
 	/** 计划号 */
@@ -68,13 +95,25 @@
 	private String scheEndTypeDesc;
 	/**结束展示内容*/
 	private String scheEndTypeDemo;
-	/**结束类型*/
+	/**
+	 * 结束类型
+	 * Read it through isStopped, isTargetStopped and isMoveStopped where possible.
+	 */
 	private String endType;
-	/**目标止盈率*/
+	/**
+	 * 目标止盈率
+	 * Applies when isTargetZY holds; see getZYYield.
+	 */
 	private String targetYield;
-	/**主动移仓止盈比率*/
+	/**
+	 * 主动移仓止盈比率
+	 * Applies when isMoveZY holds; see getZYYield.
+	 */
 	private String retracementYield;
-	/**可转债止盈比率*/
+	/**
+	 * 可转债止盈比率
+	 * Applies to convertible bond plans without a take-profit tag; see getZYYield.
+	 */
 	private String yieldDesc;
 	/**新版tag 3-目标止盈  4-移仓回撤*/
 	private String tagFlagDesc;
@@ -93,6 +132,13 @@
 		return scheType;
 	}
 
+	/**
+	 * 是否可转债定投. Any other scheType, including an unset one, gives false.
+	 */
+	public boolean isConvertibleBond(){
+		return  StringUtils.isEqual(SCHE_TYPE_BOND,scheType);
+	}
+
 	public void setScheType(String scheType) {
 		this.scheType = scheType;
 	}
@@ -161,11 +207,37 @@
 
 	/**
 	 * 目标 2  组合3 ，移仓回撤4 ,stop结束，stop_target 目标止盈 stop_move 移仓回撤
+	 * These numbers differ from those of tagFlag, where 3 is the target rule and 1 is a group.
 	 */
 	public String getEndType() {
 		return endType;
 	}
 
+	/**
+	 * 定投是否已结束
+	 * True for each of the three stop values, whatever ended the plan. The numeric values and any
+	 * value not known here give false.
+	 */
+	public boolean isStopped(){
+		return  StringUtils.isEqual(END_STOP,endType) || isTargetStopped() || isMoveStopped();
+	}
+
+	/**
+	 * 是否因目标止盈而结束
+	 * Looks at endType only; isTargetZY tells whether the plan follows the target rule at all.
+	 */
+	public boolean isTargetStopped(){
+		return  StringUtils.isEqual(END_STOP_TARGET,endType);
+	}
+
+	/**
+	 * 是否因移仓回撤而结束
+	 * Looks at endType only; isMoveZY tells whether the plan follows the pull-back rule at all.
+	 */
+	public boolean isMoveStopped(){
+		return  StringUtils.isEqual(END_STOP_MOVE,endType);
+	}
+
 	public String getIsNextEndFlag() {
 		return isNextEndFlag;
 	}
@@ -272,6 +344,28 @@
 
 	public String getYieldDesc() {
 		return yieldDesc;
+	}
+
+	/**
+	 * 当前定投适用的止盈比率
+	 * The tag decides first: the target rule uses targetYield and the pull-back rule uses
+	 * retracementYield. Without either tag a convertible bond plan uses yieldDesc. The text is
+	 * returned as received.
+	 *
+	 * @return the rate that applies, or null when no rule applies or its rate is not set
+	 */
+	public String getZYYield() {
+		if (isTargetZY()) {
+			// No fall-through when the rate is missing: another rule's rate would mislead.
+			return targetYield;
+		}
+		if (isMoveZY()) {
+			return retracementYield;
+		}
+		if (isConvertibleBond()) {
+			return yieldDesc;
+		}
+		return null;
 	}
 
 	public String getTagFlagDesc() {
@@ -297,18 +391,23 @@
 	public boolean isZY(){
 		// True when tagFlag is "3" or "4", so it holds exactly when isTargetZY or isMoveZY does.
 		// For example "4" gives true here and in isMoveZY, and false in isTargetZY.
-		return  StringUtils.isEqual("3",tagFlag) || StringUtils.isEqual("4",tagFlag);
-	}
-
+		return  isTargetZY() || isMoveZY();
+	}
+
+	/** 是否目标止盈 */
 	public boolean isTargetZY(){
-		return  StringUtils.isEqual("3",tagFlag);
-	}
+		return  StringUtils.isEqual(TAG_TARGET,tagFlag);
+	}
+
+	/** 是否移仓回撤 */
 	public boolean isMoveZY(){
-		return  StringUtils.isEqual("4",tagFlag);
-	}
+		return  StringUtils.isEqual(TAG_MOVE,tagFlag);
+	}
+
+	/** 是否组合 */
 	public boolean isGroup(){
 		// Tests for "1"; isZY accepts only "3" or "4", so isGroup and isZY are never both true.
-		return  StringUtils.isEqual("1",tagFlag);
+		return  StringUtils.isEqual(TAG_GROUP,tagFlag);
 	}
 
 	@Override
